The two checks on a splash entry disagree about which entries are still usable. `isNotExpired` looks only at the end time. An entry whose start time cannot be parsed, or whose start falls after its end, therefore counts as not expired, even though `isActive` can never accept it. Such entries linger until their end time passes, and they never show.

Both checks should demand a usable time window: both dates parseable and the start no later than the end.

Separately, a date that parses to exactly the epoch is mistaken for an unparsable one. A real parsed date should always be honoured.

Today `isActive` parses both date strings with `DateUtils.parseHttpDate` and turns a null result into the sentinel 0. It then refuses the entry when either value is 0. Otherwise it checks the current clock against the two inclusive bounds. `isNotExpired` parses only `endTime`, with the same null-to-0 trick, and requires `today <= etime` and a non-blank url. Its comment says plainly that the start time is ignored.

The trouble is that the two methods answer related questions with different rules. "Not expired" only makes sense as "active now or could become active later". Yet an entry with a garbage `start_time` and a future `end_time` passes `isNotExpired`, while `isActive` rejects it for as long as it exists.

The same happens with a window whose start lies after its end. Take start 3000, end 2000 and a clock of 1500. Under the present lines `isNotExpired` gives true, because 1500 <= 2000. `isActive` gives false at every clock value, because no time is both >= 3000 and <= 2000.

Now take an unparsable start, end 2000 and clock 1500. `isNotExpired` is true today and `isActive` is false. With the new lines, `isNotExpired` is false in both examples. `SplashData` keeps a list of these entries and probably uses `isNotExpired` to decide which ones to keep or prefetch. Dead entries then stay around until their end time passes, which is the practical cost.

The second weakness is the sentinel itself. Using 0 to mean "could not parse" also catches a date that really parses to the epoch. That is unlikely in practice, but it means the code tests a proxy instead of the fact it cares about. Asking whether the `Date` is null says exactly what is meant. It also removes the need for the two ternaries.

I want one rule shared by both methods rather than two similar copies. The rule is: both dates parsed, and start not after end. I put it in a small private static helper that takes the two parsed `Date` values. `isActive` and `isNotExpired` each call it before their own clock comparison.

I considered leaving `isNotExpired` start-agnostic and only adding a start-before-end check. That would still let an unparsable start through, which is the case most likely to come from a bad feed. So both conditions go into the helper.

I keep the clock comparisons as they are. The inclusive bounds in `isActive` stay, and so does the "Both bounds are inclusive" comment. `isNotExpired` still does not require the start to have passed, so an upcoming campaign with a sound window still counts as not expired.

For `isActive`, adding the window check changes nothing in practice. A start after its end already made the range test fail. The helper there serves consistency and replaces the zero sentinel. The only result that changes in `isActive` is a date parsing to exactly the epoch, which is now honoured. For example, start at epoch, end 2000 and clock 1500 is false today and true afterwards. Because `&&` short-circuits, `getTime()` is only called once the helper has confirmed both dates are non-null, so no null dereference is possible.

Several comments become false and need fixing. The inline comment in `isActive` about unparsable dates becoming 0 goes, and a new one says an unparsable date or an inverted window makes the entry inactive. The comment in `isNotExpired` claiming the start time is ignored is replaced. Its Chinese javadoc now explains that a future start is fine but the window must be valid. The header comment at the top of the file gains a sentence on the window requirement. The webox check and the url check are untouched.

A test should pin down these cases for `isNotExpired`:
- an unparsable start with a future end gives false;
- a start after the end with a future end gives false;
- an equal start and end in the future gives true;
- a future start with a later end gives true.

For `isActive`, tests should keep the inclusive bounds at exactly start and exactly end, and check that an unparsable end still gives false.

@@ -2,6 +2,8 @@
  * Holds one splash ad entry, filled by Gson from the JSON keys in the SerializedName annotations.
  * isActive and isNotExpired both check isWeboxAllowed first, then parse the date strings with
  * DateUtils.parseHttpDate, compare them with the current clock and require a non-blank url.
+ * Both also require a usable window: both dates must parse and the start must not lie after
+ * the end, otherwise the entry can never become active.
  */
 package com.alvilin.launcher.model;
 
@@ -73,29 +75,41 @@
             long today = System.currentTimeMillis();
             Date startDate = DateUtils.parseHttpDate(startTime);
             Date endDate = DateUtils.parseHttpDate(endTime);
-            // A date that cannot be parsed becomes 0, and the next step treats either zero as
-            // inactive rather than as an open end.
-            long stime = startDate != null ? startDate.getTime() : 0;  
-            long etime = endDate != null ? endDate.getTime() : 0;
+            // A date that cannot be parsed makes the entry inactive rather than open-ended,
+            // and so does a window whose start lies after its end.
             // Both bounds are inclusive: with start 1000 and end 2000, a clock of 2000 is active
             // and 2001 is not.
-            ans = (stime == 0 || etime == 0) ? false : today >= stime && today <= etime;
+            ans = isValidWindow(startDate, endDate)
+                    && today >= startDate.getTime() && today <= endDate.getTime();
             ans = ans && !StringUtil.isBlank(url);
         }
         return ans;
     }
-    /** 检查闪屏是否未过结束时间（不考虑开始时间），并且地址不为空 */
+    /**
+     * 检查闪屏是否未过结束时间，并且地址不为空。
+     * 开始时间尚未到达也算未过期，但开始时间必须可以解析且不晚于结束时间，
+     * 否则此条闪屏永远不会处于活动状态，视为已过期。
+     */
     public final boolean isNotExpired() {
         boolean ans = isWeboxAllowed();
         if (ans) {
             long today = System.currentTimeMillis();
+            Date startDate = DateUtils.parseHttpDate(startTime);
             Date endDate = DateUtils.parseHttpDate(endTime);
-            // The start time is ignored; an unparsable end gives 0, which every current time
-            // exceeds, so the entry counts as expired.
-            long etime = endDate != null ? endDate.getTime() : 0;
-            ans = (today <= etime) && !StringUtil.isBlank(url);
+            // The start may still lie ahead, but both dates must parse and the start must not
+            // fall after the end; otherwise isActive can never be true and the entry is expired.
+            ans = isValidWindow(startDate, endDate)
+                    && today <= endDate.getTime() && !StringUtil.isBlank(url);
         }
         return ans;
+    }
+
+    /**
+     * 检查开始和结束时间是否都已解析成功，并且开始时间不晚于结束时间。
+     */
+    private static boolean isValidWindow(Date startDate, Date endDate) {
+        return startDate != null && endDate != null
+                && startDate.getTime() <= endDate.getTime();
     }
 
     /** 检查是否允许在当前设备上使用此条闪屏 */
